Opening hours for a day can be stored, compared and parceled, but nothing answers the question people actually ask of them: is the place open at a given time? Each caller has to compare hours and minutes itself. A late-night place such as 18:00 to 02:00 is especially easy to get wrong, because its closing time is earlier than its opening time. The day's hours should be able to answer three things: whether a time of day falls within that day's own opening, whether the day's span runs past midnight, and whether it is still open early the next morning.

Today BusinessHours holds a day number, an open24hrs flag and two nullable LocalTime values. Beyond storage, equality and parceling, its only behaviour is isOpen24Hours. That method treats a 00:00 to 23:59 span as equivalent to the flag and looks only at the hour and minute fields. Nothing in the class relates a moment of the day to the stored span. BusinessHoursMap and the restaurant list view read openingTime and closingTime straight off the object and probably do their own comparisons. That spreads the same arithmetic, with the same pitfalls, across several places.

The main pitfall is a span that crosses midnight. A naive check of the form "opening <= now && now < closing" can never succeed when closing is earlier than opening. So a bar open 18:00 to 02:00 would look closed all evening. A second, quieter pitfall is the 23:59 convention that isOpen24Hours already relies on. The data uses 23:59 to mean "until the end of the day", so a strict "now < closing" would report a place as closed during its last minute.

I want the class to answer these questions itself, with one consistent set of rules. I will add three public methods. isOpenAt(LocalTime) says whether a time of day falls in this day's own share of the span. closesAfterMidnight() says whether the span spills into the following day. isOpenAfterMidnightAt(LocalTime) says whether that spill-over still covers a given time on the following morning. Two private static helpers turn a LocalTime into minutes since midnight. One of them lets a closing time of 23:59 count as the full end of day, using two new constants, LAST_MINUTE_OF_DAY and MINUTES_PER_DAY.

I keep the overnight tail apart from isOpenAt on purpose. One alternative is to have isOpenAt return true for 01:00 on a Friday record of 18:00 to 02:00. But 01:00 on Friday is really the tail of Thursday's opening, and Friday's tail belongs to Saturday morning. If isOpenAt covered both halves, a caller checking the current weekday would report a place open at 01:00 Friday based on Friday's evening hours, even if Thursday had been closed. So isOpenAt covers only the part of the span that lies on the record's own day. A caller that wants the full picture checks today's record with isOpenAt and yesterday's record with isOpenAfterMidnightAt.

I compare in whole minutes, using only the hour and minute fields. Those are the fields isOpen24Hours already reads, so the two methods agree on what precision means, and seconds are ignored throughout. Working in minutes of the day also keeps the overnight test down to one integer comparison: the span closes after midnight when the closing minute is strictly less than the opening minute.

The 23:59 rule sits in closingMinuteOfDay. It maps 1439 to 1440 so that the last minute stays inside the span. This only affects closing times. An opening time of 23:59 is left alone, because it really does mean one minute before midnight. The mapping also cannot create a false overnight reading: a closing value of 1440 is never less than an opening minute, so closesAfterMidnight stays false for any span ending at 23:59.

Now the edge cases. If either time is null and the flag is not set, there is no span, so isOpenAt and closesAfterMidnight both return false. A null query time also gives false rather than throwing, in keeping with how the class treats its own nullable times. When isOpen24Hours() is true, isOpenAt returns true for any non-null time, and that includes the 00:00 to 23:59 case without the flag. closesAfterMidnight returns false in that case, so a round-the-clock day never claims the next morning; the next day's own record decides that. Equal opening and closing times that are not a 24-hour day form an empty span, except when both are 23:59. The check "now >= opening && now < closing" can never hold then, so the place reads as closed. I note that some feeds might encode round-the-clock as 00:00 to 00:00, but changing how isOpen24Hours reads data is outside this task.

Here are concrete values. For a Friday record of 18:00 to 02:00, opening is 1080 and closing is 120, so closesAfterMidnight() is true. isOpenAt(23:30) computes 1410 >= 1080 and returns true. isOpenAt(01:00) computes 60 >= 1080 and returns false, while isOpenAfterMidnightAt(01:00) computes 60 < 120 and returns true. isOpenAfterMidnightAt(02:00) gives 120 < 120, which is false, so closing is exclusive. A naive in-range check would give false for all three.

Second example: 09:00 to 23:59. Opening is 540 and the closing minute becomes 1440. isOpenAt(23:59) is 1439 < 1440, so true, where a strict comparison against 1439 would give false. isOpenAt(08:59) is 539 >= 540, so false. closesAfterMidnight() is false, so isOpenAfterMidnightAt returns false for every time.

Nothing else in the class changes. The constructor, fields, equals, hashCode, toString and the parcel layout stay as they are, so every existing constructor call and every CREATOR.createFromParcel read keeps working, and saved or passed parcels remain compatible. The new constants are private static, so they do not touch the instance state that equals or parceling rely on. I will extend the header comment to describe the new queries and the overnight convention. I will also add short comments on openingTime and closingTime saying that a closing time earlier than the opening time means the span runs into the next day and that 23:59 means end of day. That documents a reading of the data the class now depends on.

Tests should cover a normal daytime span at its inclusive opening minute and exclusive closing minute, and the 23:59 closing counted as open. They should cover an overnight span from both sides, with isOpenAt in the evening, isOpenAfterMidnightAt in the early morning, and both false at the exact closing minute. They should also cover the flag-set and 00:00 to 23:59 cases returning true for isOpenAt and false for closesAfterMidnight, null opening or closing times, a null query time, and an equal opening and closing time. It is also worth checking that seconds on the query time make no difference.

@@ -2,6 +2,8 @@
  * Opening hours for one day of the week, with value equality and Parcel support. Both times are
  * nullable LocalTime values. isOpen24Hours treats the explicit open24hrs flag and a 00:00–23:59
  * span as the same thing. Parceling nests each present LocalTime after a presence marker.
+ * isOpenAt and isOpenAfterMidnightAt tell whether a time of day falls inside the span; a closing
+ * time earlier than the opening time means the span runs past midnight into the next day.
  */
 package com.zaldetra.cart.map.domain.models;
 
@@ -12,6 +14,8 @@
 
 public final class BusinessHours implements Parcelable {
     public static final Parcelable.Creator<BusinessHours> CREATOR = new ParcelCreator();
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Stored as a plain int; nothing here checks its range.
      */
@@ -20,6 +24,10 @@
 
     public final LocalTime openingTime;
 
+    /**
+     * May be earlier than openingTime, in which case the span ends on the following day. A value
+     * of 23:59 stands for the end of the day.
+     */
     public final LocalTime closingTime;
 
     public BusinessHours(int dayOfWeek, boolean open24hrs, LocalTime openingTime, LocalTime closingTime) {
@@ -38,6 +46,47 @@
         LocalTime closingTime = this.closingTime;
         return (openingTime != null && openingTime.hour == 0 && openingTime.minute == 0 && closingTime != null
                 && closingTime.hour == 23 && closingTime.minute == 59) || this.open24hrs;
+    }
+
+    // True when the span starts on this day and ends on the following one, e.g. 18:00 to 02:00.
+    public final boolean closesAfterMidnight() {
+        LocalTime openingTime = this.openingTime;
+        LocalTime closingTime = this.closingTime;
+        if (openingTime == null || closingTime == null || isOpen24Hours()) {
+            return false;
+        }
+        return closingMinuteOfDay(closingTime) < minuteOfDay(openingTime);
+    }
+
+    // Whether the given time of day lies in the part of the span that falls on this day. The early
+    // hours of an overnight span belong to the next day and are answered by isOpenAfterMidnightAt.
+    public final boolean isOpenAt(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (isOpen24Hours()) {
+            return true;
+        }
+        LocalTime openingTime = this.openingTime;
+        LocalTime closingTime = this.closingTime;
+        if (openingTime == null || closingTime == null) {
+            return false;
+        }
+        int now = minuteOfDay(time);
+        int opening = minuteOfDay(openingTime);
+        if (closesAfterMidnight()) {
+            return now >= opening;
+        }
+        // Equal opening and closing times leave an empty span, so nothing matches.
+        return now >= opening && now < closingMinuteOfDay(closingTime);
+    }
+
+    // Whether the given time of day on the following day is still covered by this day's span.
+    public final boolean isOpenAfterMidnightAt(LocalTime time) {
+        if (time == null || !closesAfterMidnight()) {
+            return false;
+        }
+        return minuteOfDay(time) < minuteOfDay(this.closingTime);
     }
 
     @Override
@@ -105,6 +154,17 @@
         }
     }
 
+    // Like isOpen24Hours, only hour and minute are taken into account.
+    private static int minuteOfDay(LocalTime time) {
+        return time.hour * 60 + time.minute;
+    }
+
+    // A closing time of 23:59 counts as the end of the day, so the last minute stays open.
+    private static int closingMinuteOfDay(LocalTime closingTime) {
+        int minute = minuteOfDay(closingTime);
+        return minute == LAST_MINUTE_OF_DAY ? MINUTES_PER_DAY : minute;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
